The group search used while editing the configuration always returns at most 50 groups, and callers cannot change that. On instances with many groups whose names share a common part, a broad term fills the 50 slots. The wanted group may not be among them, and there is no way to ask for more. A caller that only needs a few suggestions also has no way to ask for fewer. The search should accept an optional limit on the number of groups returned. It should keep 50 when none is given and never return more than a fixed ceiling. A limit that is not a positive whole number should be rejected as a bad request.

Today `searchGroups` builds a Crowd group query with a `TermRestriction` that matches names containing the search term. It passes a literal `50` to `returningAtMost`. The comment above the loop says so too: results are capped at 50 in the order Crowd returns them. The only inputs are `query` and `atl_token`. If there are more than 50 matches, the caller gets an arbitrary-looking first 50 and has no way to widen or narrow the window.

That is a real gap for this resource's job. The endpoint exists to help someone pick a group while editing the configuration. When many groups share a fragment such as a department prefix, a short term fills the cap before the group the user is looking for appears. The opposite case matters too. A lightweight autocomplete may want only a handful of names and gain nothing from fetching 50.

I will add an optional `limit` query parameter. The cap stays the same when the parameter is absent, so every existing request behaves exactly as now. I am adding the parameter to the end of the method signature, after `atl_token`. JAX-RS binds by annotation, not position, so order does not matter for HTTP callers. Appending keeps any direct Java call site's existing argument order easy to extend. Nothing else in the program is known to call this method directly.

I am taking the parameter as a `String`, not an `int` or `Integer`. If JAX-RS converts a non-numeric value such as `abc`, it typically answers 404 before the method runs. That is confusing for a query parameter. Parsing it myself lets me give a clear `BAD_REQUEST` and treat a blank value the same as an absent one. This matches how `regExp` and `query` already arrive as plain strings.

The magic number goes into two named constants. One is the default, which stays 50. The other is a ceiling of 200. The ceiling matters because the search is open to any licensed user with a valid token. An unbounded limit would let a single request ask Crowd to enumerate every group. Capping quietly, rather than rejecting values above 200, keeps callers simple: asking for 1000 gives at most 200 names. Values below 1 and unparsable values are rejected, because they have no sensible meaning for `returningAtMost`.

The parsing goes into a small private static helper. It returns the resolved count, or 0 when the input is invalid. `searchGroups` then checks for a value below 1 and returns `Status.BAD_REQUEST`. I considered having the helper throw, or return a nullable `Integer`. A plain int with 0 as the sentinel is enough, because 0 is itself an invalid limit, and it keeps the method in the same simple early-return style as the token check.

The order of checks matters. The token check stays first, so an invalid token still gets `UNAUTHORIZED` whatever the limit says. I place the limit check right after it, before the result list is built and before any Crowd query runs.

Here is how some example requests behave. With `query=dev` and no `limit`, the present code asks Crowd for at most 50 groups, and so does the new code, because the helper returns the default. With `query=dev&limit=10`, the present code ignores the unknown parameter and still returns up to 50. The new code returns up to 10. With `limit=500`, the new code returns up to 200. With `limit=0`, `limit=-3` or `limit=abc`, the new code answers 400 with no body and runs no query. The present code answers 200 with up to 50 names. Padding is tolerated: `limit= 25 ` is trimmed and treated as 25.

Edge cases in the helper: a null or whitespace-only value falls back to the default. `Integer.parseInt` fails with `NumberFormatException` on values too large for an int, so such a value counts as invalid rather than being capped. That is acceptable, since it is clearly not a serious request. I log the unparsable case at debug level, the same way `isRegExpValid` logs its outcomes, so it is visible when tracing without adding noise.

The loop comment currently names 50 as the cap, which would become false. I am rewording it to say the cap is the resolved limit. I am also adding a javadoc to `searchGroups`, in the same style as the one on `isRegExpValid`. It documents the new parameter, the default, the ceiling, and the new `BAD_REQUEST` outcome. The "No match gives an empty list" comment stays true and is left alone. `isRegExpValid` is untouched.

`GroupSearchResult` is unchanged. The response body is still a list of group names, so the front end probably needs no change to keep working. It only needs an update if it wants to pass a limit.

Tests should pin down several things. An absent or blank limit yields `returningAtMost(50)`. An explicit value within range is passed through exactly. A value above 200 is reduced to 200. Zero, negative and non-numeric values give a 400 and never reach the `CrowdService`. An invalid token still gives 401 even when the limit is also invalid. Mocking `CrowdService` and checking the query's max results is the most direct way to check the count that is passed on.

@@ -44,6 +44,10 @@
 	
 	private CrowdService fCrowdSvc;
 	private final static Logger LOG = LoggerFactory.getLogger(ConfigResource.class);
+	/** Number of groups returned by the group search when no limit is requested. */
+	private final static int DEFAULT_GROUP_SEARCH_LIMIT = 50;
+	/** Largest number of groups the group search returns, whatever limit is requested. */
+	private final static int MAX_GROUP_SEARCH_LIMIT = 200;
 	
 	
 	
@@ -54,10 +58,18 @@
 	}
 
 	
+	/**
+	 * Searches for groups whose name contains the given term.
+	 * @param hsr
+	 * @param searchTerm
+	 * @param atlToken
+	 * @param limitParam optional maximum number of groups to return; 50 when absent or blank, never more than 200
+	 * @return 200 OK with the matching group names, BAD_REQUEST if the limit is not a positive whole number, UNAUTHORIZED if the token check fails
+	 */
 	@GET
 	@Path("/searchgroups")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public Response searchGroups(@Context final HttpServletRequest hsr, @QueryParam("query") final String searchTerm, @QueryParam("atl_token") final String atlToken) {
+	public Response searchGroups(@Context final HttpServletRequest hsr, @QueryParam("query") final String searchTerm, @QueryParam("atl_token") final String atlToken, @QueryParam("limit") final String limitParam) {
 		
 		// Only the license and token are checked here. Any user who passes them may search group
 		// names.
@@ -65,13 +77,18 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 		
+		final int limit = resolveGroupSearchLimit(limitParam);
+		if (limit < 1) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		
 		List<String> groupNames = new ArrayList<String>();
 
 		final QueryBuilder.PartialEntityQuery<Group> allGroupsQuery = QueryBuilder.queryFor(Group.class, EntityDescriptor.group());
 
-		// Matches groups whose name contains the term, capped at 50 results in the order Crowd
-		// returns them.
-		for (final Group group: fCrowdSvc.search(allGroupsQuery.with(new TermRestriction<String>(GroupTermKeys.NAME, MatchMode.CONTAINS, searchTerm)).returningAtMost(50))) {
+		// Matches groups whose name contains the term, capped at the resolved limit in the order
+		// Crowd returns them.
+		for (final Group group: fCrowdSvc.search(allGroupsQuery.with(new TermRestriction<String>(GroupTermKeys.NAME, MatchMode.CONTAINS, searchTerm)).returningAtMost(limit))) {
 			groupNames.add(group.getName());
 		}
 		
@@ -80,6 +97,28 @@
 
 		// No match gives an empty list, not an error.
 		return Response.ok(result).build();
+	}
+	
+	/**
+	 * Turns the optional limit parameter of the group search into a result count.
+	 * @param limitParam the raw parameter, may be null or blank
+	 * @return the default when absent, the requested value capped at the maximum, or 0 if the value is not a positive whole number
+	 */
+	private static int resolveGroupSearchLimit(final String limitParam) {
+		if (limitParam == null || limitParam.trim().isEmpty()) {
+			return DEFAULT_GROUP_SEARCH_LIMIT;
+		}
+		final int requested;
+		try {
+			requested = Integer.parseInt(limitParam.trim());
+		} catch(NumberFormatException e) {
+			LOG.debug("group search limit is not a number");
+			return 0;
+		}
+		if (requested < 1) {
+			return 0;
+		}
+		return Math.min(requested, MAX_GROUP_SEARCH_LIMIT);
 	}
 
 
